The order tests confirm that deleting a completed order finishes the detail screen and removes its row on the server. Nothing checks what the user sees afterwards, and nothing covers backing out of the confirmation. A deleted order that still showed in My orders, or a cancelled dialog that deleted anyway, would go unnoticed. The suite should also cover reopening My orders after a delete and finding only the order in transit. It should cover cancelling the delete dialog and finding the order, its detail and both server rows unchanged.

Today the only delete coverage is deletesACompletedOrder. It opens the completed order at position 1 and taps the first child of the action bar's right view. It then taps tv_confirm on the latest dialog, waits for the detail to finish and checks the toast "订单已删除". Last, it checks that the server holds one row for the user, with state 3. Everything it checks sits on the server or in the detail screen being closed. The list the user returns to is never looked at again, and the path where the user opens the dialog but does not confirm is never exercised.

Those two paths are the ones a user meets right after the existing case. Deleting is destructive, so a dialog that deletes on cancel is the worse of the two failures. A list that still shows the deleted row is the more visible one. I want one test for each.

The first obstacle is openOrders. It always waits for exactly two rows: idleUntil(() -> list.getAdapter().getCount() == 2). After a delete the list should hold one row, so the helper as written would just wait on a count that never comes. Rather than copy its body into the new test, I give openOrders an overload that takes the expected row count. The existing no-argument form delegates to it with 2. openOrder and listsOrdersAndShowsOneWithItsDelivery keep calling the no-argument form and behave exactly as now. Both helpers are private and static, so nothing outside the class depends on them. I considered making the count a required parameter everywhere, but that would touch every call site for no gain. Two is the normal state of a fresh user here, and the comment on the no-argument form already spells out what those two rows are.

The second piece is the tap on the delete action. deletesACompletedOrder reaches it through getCustomActionBar().getRightView().getChildAt(0), with a comment explaining that the delete action is the first child. Both new tests need the same step and then the dialog it opens, so I pull it into a small askToDelete helper. It taps the action and returns ShadowDialog.getLatestDialog(). The comment about the first child moves into the helper with the code it explains. deletesACompletedOrder then reads as askToDelete(detail).findViewById(R.id.tv_confirm).performClick(). The same view is clicked in the same order, and all its assertions stay as they are. getLatestDialog returns an android.app.Dialog, so that class needs an import.

For the list after a delete, the test opens order 1, confirms the delete and waits for the detail to finish. Then it reopens My orders from the main menu. I have to account for the HTTP cache here. The comment test already notes that answers stay in the HTTP client's cache, and it calls AppTestSupport.waitOutHttpCache() before making the detail reload. The list was fetched only moments earlier inside openOrder. Reopening right away could probably be served the cached two-row answer, and openOrders(1) would then wait on a count of 1 that never comes. So the test waits out the cache before reopening, just as the comment test does. After that, openOrders(1) waits for a single row. The test builds that row with a null convertView, as the first test does, and asserts "待收货" as its status and "订单编号：YM100002" as its number. These are the values listsOrdersAndShowsOneWithItsDelivery already pins for position 0, the order in transit. So the test shows that the surviving row is the right one, not just that some row survived.

To make the difference concrete: today, after a delete, reopening would need openOrders and its wait for a count of 2. If the list wrongly kept the deleted order, it would pass, and if the list were right, it would never reach 2. With the overload, a correct app gives count 1 with status "待收货". If the app kept the completed order on the list, the wait for 1 never succeeds and the test fails there.

For backing out, the test opens order 1, calls askToDelete and cancels the returned dialog with Dialog.cancel(). That is what a back press or a tap outside does, and it avoids guessing at a cancel button id that the file does not name. Cancelling goes through the dialog's cancel and dismiss handling on the main thread. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import for android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

The assertions after cancelling are these. The dialog is no longer showing. The detail is not finishing. The toast "订单已删除" was never shown. The server still holds two rows for the user, read through rows("orders", user) exactly as the delete test reads them. And the detail still shows the completed order's address, "广东省深圳市南山区科技园科发路8号", the value the first test already pins for it. These are negative checks, so I need assertFalse, added next to the existing static assertEquals and assertTrue imports.

One edge case I weigh is timing on the server side. If cancelling wrongly fired a delete request, it might still be in flight when rows is read, and the count could momentarily still be 2. Idling the main looper flushes whatever the click handlers posted. The toast check and the isFinishing check also cover that path: a wrongful delete that finished would show the toast and close the screen, as the confirm path does. I accept that a very slow wrongful request could slip past. The confirm path stays the thing that proves requests do get through, and this test's job is to catch the obvious regression.

The user field's comment says it is used to read order rows after a delete. After this change it is also read after a cancelled delete, so I reword it to cover both. The file's opening comment says openOrders waits for both rows and lists the tests as delivery tracking, deleting the completed order, and commenting. Both statements become incomplete, so I mend it to say that openOrders can wait for a given number of rows, and to mention the list after a delete and the cancelled delete.

No existing assertion is dropped or loosened. deletesACompletedOrder still checks the toast, the row count of 1 and state 3. The first test still waits for two rows and checks the same texts. The new tests only add checks of the same rows and texts that the suite already trusts.

@@ -2,18 +2,22 @@
  * Tests the order screens for a fresh user that signInNewUser creates in each setUp, with two
  * orders expected: one in transit, then one completed. openOrders opens the list from the main
  * menu and waits for both rows. openOrder taps one, builds MyOrdersDes from the started intent and
- * waits until its name field is filled. The tests then cover delivery tracking, deleting the
- * completed order, and commenting followed by the comment list, reading server rows through
- * AppTestSupport.rows.
+ * waits until its name field is filled; openOrders can also wait for another number of rows, as
+ * after a delete. The tests then cover delivery tracking, deleting the completed order and the
+ * list that remains, cancelling a delete, and commenting followed by the comment list, reading
+ * server rows through AppTestSupport.rows.
  */
 package com.ixtelin.online;
 
 import static com.ixtelin.online.AppTestSupport.rows;
 import static com.ixtelin.online.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -34,7 +38,8 @@
 public class MyOrdersTest {
 
     /**
-     * The id of this test's user, used to read its order rows from the server after a delete.
+     * The id of this test's user, used to read its order rows from the server after a delete or a
+     * cancelled one.
      */
     private int user;
 
@@ -46,11 +51,23 @@
 
     /** My orders as the main screen's menu opens them, newest first: the one in transit, then the completed one. */
     private static ListView openOrders() {
+        return openOrders(2);
+    }
+
+    /** My orders as the main screen's menu opens them, once the list holds this many rows. */
+    private static ListView openOrders(int count) {
         MyOrders orders = Robolectric.buildActivity(MyOrders.class,
                 AppTestSupport.openFromMainMenu(R.id.text_order)).setup().get();
         ListView list = orders.findViewById(R.id.gv_custommer_works);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Taps the detail's delete action and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(MyOrdersDes detail) {
+        // The delete action is the first child of the action bar's right view.
+        detail.getCustomActionBar().getRightView().getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The detail of the order at this position, once the server's copy shows. */
@@ -100,14 +117,42 @@
     @Test
     public void deletesACompletedOrder() {
         MyOrdersDes detail = openOrder(1).get();
-        // The delete action is the first child of the action bar's right view.
-        detail.getCustomActionBar().getRightView().getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToDelete(detail).findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("订单已删除"));
         // After the delete, the server holds one row for this user, and that row has state 3.
         assertEquals(1, rows("orders", user).size());
         assertEquals(3, rows("orders", user).get(0).get("state").getAsInt());
+    }
+
+    @Test
+    public void aDeletedOrderLeavesMyOrders() {
+        MyOrdersDes detail = openOrder(1).get();
+        askToDelete(detail).findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.idleUntil(detail::isFinishing);
+        // The list was fetched moments ago, so its answer may still sit in the HTTP client's
+        // cache; only a reload after the cache lifetime shows the delete.
+        AppTestSupport.waitOutHttpCache();
+        ListView list = openOrders(1);
+        // The one row left is the order in transit.
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("待收货", text(only, R.id.order_status));
+        assertEquals("订单编号：YM100002", text(only, R.id.order_number));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() {
+        MyOrdersDes detail = openOrder(1).get();
+        Dialog confirm = askToDelete(detail);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("订单已删除"));
+        // Both of this user's orders stay on the server, and the detail keeps its copy.
+        assertEquals(2, rows("orders", user).size());
+        assertEquals("广东省深圳市南山区科技园科发路8号", text(detail, R.id.tv_address));
     }
 
     @Test
